The repair confirmation screen repeats the same server plumbing. Fetching an order and confirming it each carry their own identical handling of a RemoteException. The confirm reply and the list fetched after a cancel each unpack repair orders from the message, and each look up the activity's HomeViewModel in their own words. A later change to any of these rules could easily reach one copy and miss the other. Please give each rule a single home in this fragment, so that the request and reply code shows only what differs. Behaviour must stay exactly as it is.

The fragment talks to the server from several points, and the code around those calls has been written out twice. In onStart the getOrder request sits in a try block whose catch prints the stack trace of a RemoteException. The click listener of the confirm button wraps confirmOrder in the same try and the same catch. The only real difference between the two is the request itself, yet a reader has to compare both blocks to learn that.

The reply side has the same problem. The ORDER_CONFIRM_SUCCESS branch casts msg.obj to a List, keeps the RepairOrder elements and posts them to unchecked on the HomeViewModel. The reply to getUnconfirmedOrderList does the same cast and filter on it.obj and posts to unconfirmed. The comment explaining that foreign elements are dropped stands only at the first of these, so someone working on the second has no hint that the filter is a deliberate rule.

I want three small private helpers in the fragment, one per repeated rule. callServer runs a request and prints a RemoteException, ordersFrom turns a reply Message into a list of RepairOrder, and homeViewModelOf returns the view model scoped to a given activity. Each call site then names its request or its target LiveData and little else. The comment about dropped elements moves to ordersFrom, where it covers both replies.

I considered folding more together, for instance one function that reads the orders and posts them to a LiveData passed in. That would hide the one thing that matters at each site, namely whether unchecked or unconfirmed receives the list. It would also blur the order of steps in the confirm branch, where the list is read before the activity is checked for null. Three narrow helpers remove the repetition and leave that sequence readable. A shared base class or a utility file would be too much for helpers that only this fragment is known to need.

callServer takes a lambda because the two requests differ in method. I make it inline, so that it costs no extra function object and reads like the try block it replaces. In onStart the activity lookup and the cast to MainActivity now come before callServer instead of inside the try. That is safe because the catch only ever handled RemoteException: a failed cast would have escaped before and still does, and a null activity still returns before any request is sent. The access to server stays inside the lambda, so anything that was guarded there remains guarded.

Take an order with orderId 42 whose confirm request throws a RemoteException. Under the present lines the listener's own catch prints the stack trace and the click ends quietly. Under the new lines confirmOrder is called inside callServer with the same 42 and the same kind of MainHandler around a new ConfirmCallback, and the catch in callServer prints the same trace. If server is null, the safe call still skips the request in both versions.

For the replies, take a message whose obj is a list holding two RepairOrder objects and one String. Today both the confirm branch and the handler after a cancel filter this to the two orders in their original sequence, and ordersFrom returns exactly those two. An empty list still gives an empty list, which is still posted. If obj is not a List, the cast fails as it does now, since I keep the same cast rather than a lenient one. In the confirm branch that would still happen after popBackStack, because the read stays in the same position.

homeViewModelOf takes a FragmentActivity, because the confirm branch has only the fragment's activity at hand, while the handler after a cancel has a MainActivity. MainActivity fits that parameter, since the fragment already obtains it by casting its own activity. This requires one new import from the fragment library that is already in use. Both helpers for the replies work only on their arguments, so the handler after a cancel can call them even once the fragment has been popped. That matters, because the list reply may well arrive when the fragment is no longer attached.

I deliberately do not send the getUnconfirmedOrderList request through callServer. No catch stands directly around that call, and wrapping it would change which exceptions escape. Whether a RemoteException ought to be caught there is a fair question, but it is a question of behaviour and does not belong in a refactoring.

A test should pin down what must not move. With a fake server, a RemoteException from getOrder or confirmOrder should not leave onStart or the click listener. A mixed list in an ORDER_CONFIRM_SUCCESS reply should reach unchecked with only its orders, and the same list in the ORDER_GET_SUCCESS reply after a cancel should reach unconfirmed. Checking that neither reply touches the other LiveData would catch the most likely slip, which is swapping the two targets.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,17 +76,39 @@
 
     override fun onStart() {
         super.onStart()
-        try {
-            // When detached, no request is sent; the cast expects the host to be MainActivity.
-            val activity = activity ?: return
-            val mainActivity = activity as MainActivity
+        // When detached, no request is sent; the cast expects the host to be MainActivity.
+        val activity = activity ?: return
+        val mainActivity = activity as MainActivity
+        callServer {
             // Runs on every start, so coming back to this fragment reloads the order; if server is
             // null, no request is made and the views stay empty.
             mainActivity.server?.getOrder(orderId, MainHandler(mainActivity, ConfirmCallback()))
+        }
+    }
+
+    /**
+     * Runs the request; a RemoteException is printed and does not reach the caller.
+     */
+    private inline fun callServer(request: () -> Unit) {
+        try {
+            request()
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads the order list out of a server reply. Elements that are not RepairOrder are dropped,
+     * e.g. a list of two orders and one other object gives two orders.
+     */
+    private fun ordersFrom(reply: Message): List<RepairOrder> =
+        (reply.obj as List<*>).filterIsInstance<RepairOrder>()
+
+    /**
+     * Uses only its argument, so it also works once this fragment has been popped.
+     */
+    private fun homeViewModelOf(activity: FragmentActivity): HomeViewModel =
+        ViewModelProvider(activity).get(HomeViewModel::class.java)
 
     private inner class ConfirmCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
@@ -99,14 +122,10 @@
                 Command.ORDER_CONFIRM_SUCCESS -> {
                     // 确认订单
                     findNavController().popBackStack()
-                    // Elements that are not RepairOrder are dropped, e.g. a list of two orders and
-                    // one other object posts two orders.
-                    val orders = (msg.obj as List<*>).filterIsInstance<RepairOrder>()
+                    val orders = ordersFrom(msg)
                     val activity = activity
                     if (activity != null) {
-                        val homeViewModel =
-                            ViewModelProvider(activity).get(HomeViewModel::class.java)
-                        homeViewModel.unchecked.postValue(orders)
+                        homeViewModelOf(activity).unchecked.postValue(orders)
                         Toast.makeText(activity, "订单已确认", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -140,11 +159,9 @@
             ViewTool.showParent(cancel)
             ViewTool.showParent(confirm)
             confirm.setOnClickListener {
-                try {
+                callServer {
                     // A new ConfirmCallback routes the reply to its ORDER_CONFIRM_SUCCESS branch.
                     mainActivity.server?.confirmOrder(orderId, MainHandler(mainActivity, ConfirmCallback()))
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
                 }
             }
             cancel.setOnClickListener {
@@ -159,8 +176,8 @@
                             // HomeViewModel.unconfirmed no longer holds the cancelled order.
                             mainActivity.server?.getUnconfirmedOrderList(MainHandler(mainActivity) {
                                 if(it.arg1 == Command.ORDER_GET_SUCCESS) {
-                                    val orders = (it.obj as List<*>).filterIsInstance<RepairOrder>()
-                                    ViewModelProvider(mainActivity).get(HomeViewModel::class.java).unconfirmed.postValue(orders)
+                                    val orders = ordersFrom(it)
+                                    homeViewModelOf(mainActivity).unconfirmed.postValue(orders)
                                 }
                                 false
                             })
